A restored order draft can answer with a way to pay that makes no sense. Its cash, cashless and card flags are read back from saved data exactly as stored, so several can be true at once. A card can also be marked with no card id, or only a blank one. The card id is handed out even when the card is not the chosen way to pay. The draft should stand for exactly one way to pay, or none, so the form is never filled with contradictory or unusable payment choices.

OrderDraft is a plain holder that Gson fills from saved JSON. Its payment part is four stored values: the booleans useCash, useCashless and useCard, and the string cardId. The getters isUseCash, isUseCashless, isUseCard and getCardId return those fields unchanged.

Nothing in the class ties these values together. The class comment says the draft keeps "the way to pay", in the singular, so the meaning is one choice. The stored shape does not enforce that. Any combination of flags can come back, and cardId is stored next to them whether or not the card was chosen.

The main screen applies a draft with an else-if chain: cash first, then cashless, then card. Inside the card branch it checks that getCardId is non-null and non-empty before calling setUseCard. That chain hides part of the problem, because when several flags are set only the first branch runs. The rest of the problem reaches the caller unchanged.

The first leak is a card marked without an id. If useCard is true and cardId is null, empty or only spaces, isUseCard still returns true. The screen enters the card branch but has no card to select, so it probably ends up with the card chosen and no card behind it. A blank id like " " also passes the caller's emptiness check, so setUseCard would receive whitespace.

The second leak is that getCardId answers for any draft. A cash draft that still carries an old card id hands that id to anyone who asks. OrderState extends OrderDraft and inherits these getters, so every consumer of either type sees the same inconsistency.

I want to settle the choice in one place inside the draft, not at each caller. I will add a private method that reduces the four stored values to a single way to pay, using a few private int constants: none, cash, cashless and card. The public getters then become comparisons against that one result. Because only one value can come out, at most one of isUseCash, isUseCashless and isUseCard can be true.

The precedence follows the order the main screen already uses: cash before cashless, cashless before card. For drafts whose flags already agree, nothing the screen does changes. For drafts with several flags set, the screen lands in the same branch as today. The only differences are that the losing flags now also read false and getCardId returns null.

Card gets one more condition: it counts only when cardId holds something other than whitespace. A marked card with no usable id resolves to none, not to card. getCardId returns the trimmed id only when card is the resolved way to pay, and null otherwise, which keeps its contract simple.

I considered two other approaches. One is to fix the flags when the draft is saved, but that writer is elsewhere, and drafts already on disk would stay broken. Another is to normalise the fields after Gson fills them, but Gson gives no hook without adding an adapter or a post-processing step, and OrderState inherits the same fields. Deciding lazily in the getters covers both classes and leaves the stored format alone: the serialized names and the raw fields stay as they are, so saved drafts and whatever produces them are untouched. I will not use an enum, because the constants are only needed inside this class and a few ints match its plain style.

I also considered falling back to cash when a card is marked without an id. I reject that because it invents a choice the user never made. Resolving to none means the screen's chain skips all three branches, and the form probably keeps whatever payment it already shows. useBonus is a separate, combinable option that the screen sets on its own, so it is left as is.

Two examples show the change. First, a stored draft with useCash true, useCard true and cardId "42". Today isUseCash is true, isUseCard is true and getCardId is "42". With the change, isUseCash is true, isUseCard is false and getCardId is null. Second, a draft with only useCard true and cardId null. Today isUseCard is true and getCardId is null. With the change, all three flags read false and getCardId stays null. With cardId " " in that second draft, today getCardId returns " "; with the change every flag reads false and the id is null. A valid card draft with useCard true and cardId " 7 " now yields isUseCard true and getCardId "7". I will note above the stored fields that they are kept as received, and mention the single answer in the class comment and on each getter.

Tests should cover each of these cases. Every pair of flags set together should resolve by the stated precedence. A card should count only with an id that is not blank, and a trimmed id should come back for a real card. getCardId should be null for cash, cashless and none. No flags at all should give all false. The same checks should run against an OrderState built from the same JSON, and a round trip through Gson should leave the stored fields byte for byte as they were.

@@ -10,7 +10,8 @@
 /**
  * An order the user began and left, kept so the main screen can fill the form with it again: the
  * addresses, crew type, comment, phone, flight, requirements, time and the way to pay. It belongs
- * to the taxi service (crew group) it was made in, and is applied once.
+ * to the taxi service (crew group) it was made in, and is applied once. The way to pay is always a
+ * single one, or none, even when the stored flags for it disagree.
  */
 public class OrderDraft {
 
@@ -34,6 +35,8 @@
     private Date departureTime;
     @SerializedName("use_bonus")
     private boolean useBonus;
+    // The payment flags and the card id are kept as received; the getters settle them on one way
+    // to pay.
     @SerializedName("use_cash")
     private boolean useCash;
     @SerializedName("use_cashless")
@@ -43,6 +46,11 @@
     @SerializedName("card_id")
     private String cardId;
     private transient boolean applied;
+
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_CASH = 1;
+    private static final int PAYMENT_CASHLESS = 2;
+    private static final int PAYMENT_CARD = 3;
 
     public String getGroupId() {
         return groupId;
@@ -94,20 +102,34 @@
         return useBonus;
     }
 
+    /**
+     * True when cash is the way to pay. Cash goes before the other ways when the stored draft marks
+     * several of them.
+     */
     public boolean isUseCash() {
-        return useCash;
+        return getPaymentMethod() == PAYMENT_CASH;
     }
 
+    /**
+     * True when cashless payment is the way to pay, that is, it is marked and cash is not.
+     */
     public boolean isUseCashless() {
-        return useCashless;
+        return getPaymentMethod() == PAYMENT_CASHLESS;
     }
 
+    /**
+     * True when a card is the way to pay: it is marked, neither cash nor cashless is, and the draft
+     * names the card. A card marked without a card id is no way to pay.
+     */
     public boolean isUseCard() {
-        return useCard;
+        return getPaymentMethod() == PAYMENT_CARD;
     }
 
+    /**
+     * The id of the card to pay with, trimmed; null unless a card is the way to pay.
+     */
     public String getCardId() {
-        return cardId;
+        return getPaymentMethod() == PAYMENT_CARD ? cardId.trim() : null;
     }
 
     public boolean isApplied() {
@@ -117,4 +139,26 @@
     public void setApplied(boolean applied) {
         this.applied = applied;
     }
+
+    /**
+     * The single way to pay this draft stands for. The stored flags may mark several ways, or a
+     * card without its id; cash goes before cashless, cashless before card, and a card counts only
+     * with an id.
+     */
+    private int getPaymentMethod() {
+        if (useCash) {
+            return PAYMENT_CASH;
+        }
+        if (useCashless) {
+            return PAYMENT_CASHLESS;
+        }
+        if (useCard && hasCardId()) {
+            return PAYMENT_CARD;
+        }
+        return PAYMENT_NONE;
+    }
+
+    private boolean hasCardId() {
+        return cardId != null && !cardId.trim().isEmpty();
+    }
 }
